The hand-built stream checks for the H.265 reader only ever supply bytes from memory, where every read is filled at once. A network connection may deliver a record in fragments. Cover that case too, so a reader that mistakes a short read for the end is caught.

The truncation check builds its reader over a ByteArrayInputStream, and the complete stream read through `whole` is probably supplied the same way. Such a source returns everything asked for in a single read as long as the bytes are there. The reader meets a short read only when data really is missing, so these checks cannot tell "fewer bytes for now" from "no more bytes".

That leaves room for a specific mistake. Suppose the reader asked once for a 4-byte payload and threw EOFException whenever it got fewer than 4. Today `whole.next()` would still give sequence 7 and then EOFException at the end, and the stream with its last byte dropped would also give EOFException, so everything passes. With a source that hands out at most 3 bytes per read, the same request gets 3 bytes although the fourth is still waiting, and that reader would fail on a complete record. A limit of 1 byte is the harshest case.

I want the fragmentation to be deterministic, so I wrap the same bytes in a FilterInputStream that caps the length of each bulk read. A live connection could fragment too, but where it splits is down to timing, so a failure there might come and go. FilterInputStream also suits this better than subclassing ByteArrayInputStream, whose own bulk helpers may rely on one read filling the request. Single-byte reads need no cap.

For both limits the check should pin down the sequence, the payload bytes 0, 0, 1, 2, and an EOFException from the following `next()`. The payload comparison matters because a reader could lose its place between fragments and still report the right sequence. The final EOFException shows that tolerating short reads does not hide the real end. I expect the reader to pass already, since it probably reads each field fully, but that still has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.FilterInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -89,6 +90,18 @@
         // After the only record the stream ends, so next() throws EOFException rather than
         // returning some end record.
         assertThrows(EOFException::class.java) { whole.next() }
+        // A connection may hand over fewer bytes than asked for. The same stream, given out at most
+        // 1 or 3 bytes per read, must yield the same record and only then end.
+        for (most in listOf(1, 3)) {
+            val pieces = object : FilterInputStream(ByteArrayInputStream(bytes)) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, most))
+            }
+            val fragmented = H265StreamReader(pieces).apply { readHeader() }
+            val unit = (fragmented.next() as H265StreamRecord.AccessUnit).value
+            assertEquals(7L, unit.sequence)
+            assertArrayEquals(byteArrayOf(0, 0, 1, 2), unit.payload)
+            assertThrows(EOFException::class.java) { fragmented.next() }
+        }
         // With the last byte dropped, the record header still reads but the payload comes one byte
         // short, which must also give EOFException.
         val cut = H265StreamReader(ByteArrayInputStream(bytes.copyOf(bytes.size - 1))).apply { readHeader() }
